Deleting the old keypairs is all-or-nothing in the wrong way. If destroying the auth keypair fails, the sign keypair is never even tried, so the token can be left with one stale keypair for no reason tied to it. And when the BID file gives the same id for auth and sign, the same label is sent for destruction twice. The second call is then likely to fail on a keypair that is already gone. Deletion should try each distinct keypair once. It should log which one succeeded or failed and still report failure to the caller.

Right now, after the user answers "Y", the activity builds two labels from the auth and sign private key ids. It then calls PKCS11NativeService.destroyKeyPair with the session's slot id, first for the auth label and then for the sign label. The comment above those calls already admits the weakness: if the auth call throws, the sign pair is not attempted. Nothing about a failed auth deletion makes the sign deletion unsafe or pointless. The two keypairs are separate token objects with separate labels. Stopping early only leaves more stale key material behind, and a rerun has to fail on the auth pair again before it ever reaches the sign pair.

There is a second gap in the same lines. The labels are never compared. If the BID file content holds identical auth and sign ids, both calls get the same label. The first call destroys the pair. The second is probably rejected by the native service because no object with that label exists any more, and then the activity reports a failure even though the deletion the user asked for happened.

I want each distinct keypair attempted exactly once, with every attempt run no matter how the earlier one ended, and the caller still told about any failure. The simplest shape is a private helper that destroys one keypair and logs the outcome under a readable name ("auth" or "sign"). It catches the HATException from the native call, logs it, and returns it instead of throwing. The main method calls the helper for auth. Unless the sign label equals the auth label, it calls the helper for sign as well. Only after both attempts does it rethrow.

Which exception to rethrow matters to callers. Today the exception that escapes is whatever destroyKeyPair threw for the first pair that failed, with its own error code. To keep that, I rethrow the auth failure if there is one, otherwise the sign failure. I do not invent a new combined error code or wrap the exception. A caller that checks the code of a failed deletion sees the same code it sees today for the same first failure. The only difference is that by then the other pair has also been attempted and its outcome is in the log. The final "Keys successfully deleted from token." message still appears only when nothing failed.

An alternative the code suggests is to wrap each existing call in its own try/catch inline. That repeats the logging and catch body twice in a method that already has two try blocks, so a helper reads better. I also considered building one HATException whose message lists both failures. That changes the message text and forces me to choose one error code when the two failures could carry different ones, so I leave the original exceptions as they are.

Catching HATException around the native call assumes destroyKeyPair declares it. That is probably so, since the enclosing method declares only HATException and calls destroyKeyPair without a try, but it still has to be checked. If the native service threw only unchecked exceptions, the catch clause would not compile. Passing the whole SessionObject into the helper spares me from guessing the declared type of getSlotId(). The label comparison uses equals on two Strings that the preceding block has just built from new String(...). Both labels are non-null once that block completes, because the UnsupportedEncodingException path throws before we get here.

Two examples. Say the auth id bytes give label "A1" and the sign id gives "S1", and destroying "A1" throws a HATException. Under the present lines that exception escapes at once and "S1" is never touched. Under the new lines the failure for "A1" is logged, "S1" is destroyed and logged as deleted, and then the "A1" exception is thrown. Now say both ids give "K1". Today destroyKeyPair is called twice with "K1", and the second call probably fails. With the change it is called once, a line notes that the sign id equals the auth id, and the activity returns normally.

Tests should pin down four things. When auth fails, sign is still attempted and the auth exception is the one thrown. When only sign fails, its exception is thrown after auth succeeded. Identical labels lead to a single destroy call and no exception. When both succeed, the success log appears and an ActivityResult is returned. The "N" and null-answer paths are untouched and should still destroy nothing.

Besides the code, the header comment and the class Javadoc describe the old behaviour, two keypairs destroyed in order with no mention of the same-id case. The comment above the destroy calls states outright that the sign pair is skipped on failure. All three need rewriting so they describe the new behaviour.

@@ -4,6 +4,8 @@
  * the auth and sign private key ids in the BID file content, so that content must already be
  * loaded into the session. Any other answer returns at once and keeps the keys. A failure to read
  * input and missing ISO-8859-1 support each become a HATException with its own error code.
+ * Each distinct keypair is attempted once even if the other one fails; when the two ids give the
+ * same label only one destroy is made. The first failure, auth before sign, is rethrown at the end.
  */
 package no.quanevan.bankid.hat.activities.bankid;
 
@@ -24,7 +26,8 @@
 /**
  * <p>
  * Asks the user whether to delete the keypairs referenced by the BID file from
- * the token, and deletes them if confirmed
+ * the token, and deletes them if confirmed. Both keypairs are attempted even if
+ * one of them fails, and a shared auth/sign id is only destroyed once.
  * </p>
  * 
  */
@@ -64,12 +67,38 @@
       throw new HATException(HATErrors.ERRCODE_PKCS11_DESTROY_KEYPAIR_FAILED,
         "Failed to delete old keypairs from Token. Platform does not support ISO-8859-1 character encoding.");
     }
-    // The auth pair is destroyed first; if this call throws, the sign pair is not attempted and
-    // the success message is not logged.
-    PKCS11NativeService.destroyKeyPair(sessionObject.getSlotId(), authKeyLabel);
-    PKCS11NativeService.destroyKeyPair(sessionObject.getSlotId(), signKeyLabel);
+    // The auth pair is destroyed first, but a failure there does not stop the sign pair from being
+    // attempted. A sign label equal to the auth label is not destroyed a second time. Any failure
+    // is rethrown only after both attempts, auth before sign, and skips the success message.
+    HATException authFailure = destroyKeyPair(sessionObject, authKeyLabel, "auth");
+    HATException signFailure = null;
+    if (signKeyLabel.equals(authKeyLabel)) {
+      LogHelper.info("Sign key id equals auth key id [" + signKeyLabel + "]; keypair already handled.");
+    } else {
+      signFailure = destroyKeyPair(sessionObject, signKeyLabel, "sign");
+    }
+    if (authFailure != null)
+      throw authFailure;
+    if (signFailure != null)
+      throw signFailure;
     LogHelper.info("Keys successfully deleted from token.");
     return new ActivityResult();
   }
 
+  /**
+   * Destroys one keypair on the token in the session's slot. A failure is logged and returned
+   * instead of thrown, so the caller can go on with the next keypair before reporting it.
+   */
+  private HATException destroyKeyPair(SessionObject sessionObject, String keyLabel, String keyName) {
+    try {
+      PKCS11NativeService.destroyKeyPair(sessionObject.getSlotId(), keyLabel);
+      LogHelper.info("Deleted " + keyName + " keypair [" + keyLabel + "] from token.");
+      return null;
+    } catch (HATException e) {
+      LogHelper.info("Failed to delete " + keyName + " keypair [" + keyLabel + "] from token: "
+        + e.getMessage());
+      return e;
+    }
+  }
+
 }
